Timed-out requests for today's movies are retried only up to three times, and that count belongs to the whole model object, not to each request. Once three retries have been used, even on earlier loads, every later timeout fails at once. Callers also cannot choose the retry limit or wait between attempts. A retry in progress cannot be stopped by Abort either. Each request should get its own retry budget, with a limit and a pause the caller can set. The default stays at three retries with no pause, and Abort should stop pending and running retries.

Today a SocketTimeoutException in onFailure is retried while serversLoadTimes is below 3. Each retry increments that field, and the field is declared on the instance and never reset. Its own Javadoc says so: retries add up across getHotMovie calls. A model that is kept and reused, which is probably how the presenter holds it since it creates one GetTodayMovieModel and keeps it in a field, spends its budget over its lifetime. After three timeouts spread over any number of loads, the condition serversLoadTimes < 3 is false for good. Every later timeout goes straight to the else branch and is posted as onError.

The second gap is that the limit is the literal 3 and the retry happens immediately. Right after a timeout, an immediate retry to a slow server is often the least useful moment to try again, and the caller has no way to ask for a pause or for a different number of attempts.

The third gap is in how the retry is started: client.newCall(call.request()).enqueue(this). That new call is never stored in the call field. Abort cancels the field, which still points at the original call that has already failed, so a retry in flight keeps running. When it succeeds, its onResponse posts a fresh runnable after Abort has already cleared the handler, and the result is delivered anyway.

I want the retry budget to belong to one request. The natural owner is the anonymous Callback, because the same callback object is passed to every retry of that request and to nothing else. A private int timeoutRetries inside the Callback starts at 0 for every getHotMovie call and counts only that request's retries. That replaces serversLoadTimes, which is private and has no other use once the counter moves. I considered keeping the instance field and resetting it at the top of getHotMovie. Two overlapping loads would then reset and share one counter, so the Callback field is the cleaner fix.

For configuration I add two setters, setMaxTimeoutRetries and setTimeoutRetryDelay, backed by maxTimeoutRetries, which defaults to a public DEFAULT_TIMEOUT_RETRIES of 3, and timeoutRetryDelayMillis, which defaults to 0. Both clamp negatives to 0 with Math.max. getHotMovie copies both into final locals before it enqueues. That pins the settings for the life of that request, and the OkHttp thread never reads fields that the main thread might be changing. A setter called mid-request affects the next load, which seems the least surprising rule.

The retry now goes through handler.postDelayed with the chosen delay instead of being enqueued directly from the OkHttp thread. This gives the pause for free. It also means Abort's existing handler.removeCallbacksAndMessages(null) drops a retry that is still waiting. When the runnable runs, it first checks whether the failed call was canceled and gives up if so. That covers an Abort that lands between the timeout check and the postDelayed. It then creates the new call from the same client and the failed call's request, and stores it in the call field so Abort can cancel it while it runs. It stores it only if the field still holds the failed call. If another getHotMovie has replaced the field meanwhile, the retry must not overwrite the newer call that Abort should reach.

Because onFailure's parameter is named call and shadows the field, the runnable refers to the field as GetTodayMovieModel.this.call. It captures the parameter as a final failedCall and the callback itself as a final local, since this inside the Runnable would mean the Runnable. The shared client stays as it is, so the comment on it, that retries go through the same client with the same timeouts, remains true.

Examples with defaults. On a fresh instance, four timeouts in a row still give three retries and then onError with the fourth exception. The limit check reads timeoutRetries < maxRetries with maxRetries 3, exactly as before. Suppose one load has already used its three retries on an instance that is then reused. Today, the next load's first timeout is posted as onError immediately because serversLoadTimes is 3. With the change, that load again gets up to three retries before onError. With setMaxTimeoutRetries(0), the first timeout is reported at once. With setTimeoutRetryDelay(2000) and three retries, a request that keeps timing out waits about two seconds before each of its three retries.

One difference remains even with a delay of 0: the retry now hops through the handler's thread before it is enqueued instead of being enqueued on OkHttp's thread. The handler is created with new Handler() and is probably on the main thread. The hop is a single post and does not change what the caller receives. It is the price of making Abort able to reach the retry. Non-timeout failures are untouched and still go to the else branch, which prints the stack trace and posts onError.

Comments that the change makes false need mending. The class header says timeouts are retried up to three times with a per-instance counter. The Javadoc on call says only getHotMovie replaces it. The comment in onFailure speaks of three retries on a new instance. Each of these now describes per-request counting, the configurable limit and delay, and the retry stored for Abort. The Javadoc on serversLoadTimes goes away with the field.

A test should pin down several cases. With the default settings, exactly three retries happen and the fourth timeout reaches onError. A second getHotMovie on the same instance gets a fresh budget. setMaxTimeoutRetries(0) and a negative value both mean no retries. A retry waiting on the delay is dropped by Abort and never reaches onNext or onError. A retry in flight is canceled by Abort and not delivered through onNext. A non-timeout IOException is still reported without any retry.

Nothing callers use changes shape. The constructor, getHotMovie and Abort keep their signatures, so the presenter's new GetTodayMovieModel() compiles and behaves as before unless it opts into the new setters. The Range header, the URL and the response handling are left alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a range of today's movies and delivers them as a GetHotMovieResult whose data is set
  * from a Gson-parsed list of MovieDetail. The range is sent in a Range header. A socket timeout is
- * retried up to three times with a per-instance counter. The status is checked before the body is
- * read, and parsing and delivery run on the handler's thread. The call is stored so Abort can
- * cancel it and drop pending posts.
+ * retried, by default up to three times, with a counter of its own for each request and an
+ * optional pause before each retry. The status is checked before the body is read, and parsing and
+ * delivery run on the handler's thread. The call, including a running retry, is stored so Abort can
+ * cancel it and drop pending posts and waiting retries.
  */
 package com.dorravik.newvideotwo.mvp.model;
 
@@ -34,9 +35,33 @@
     Handler handler = new Handler();
     private String TAG = "GetTodayMovieModel";
     /**
-     * Timeout retries counted for the whole instance, so they add up across getHotMovie calls.
+     * Default number of times a timed-out request is sent again before onError is posted.
      */
-    private int serversLoadTimes = 0;
+    public static final int DEFAULT_TIMEOUT_RETRIES = 3;
+    /**
+     * Timeout retries allowed for each getHotMovie call; the count starts again with every call.
+     */
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+    /**
+     * Pause in milliseconds before a timed-out request is sent again.
+     */
+    private long timeoutRetryDelayMillis = 0;
+
+    /**
+     * Sets how many times a timed-out request is sent again; negative values count as 0. Takes
+     * effect from the next getHotMovie call.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each timeout retry; negative values count as 0. Takes
+     * effect from the next getHotMovie call.
+     */
+    public void setTimeoutRetryDelay(long delayMillis) {
+        this.timeoutRetryDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void Abort() {
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Holds the latest enqueued call for Abort; each getHotMovie replaces it.
+     * Holds the latest enqueued call for Abort; each getHotMovie replaces it, and so does each
+     * timeout retry of the request it belongs to.
      */
     private Call call;
 
@@ -55,6 +81,9 @@
     @Override
     public void getHotMovie(final BaseBeanResult baseBeanResult, int start, int end) {
         LogUtil.d(TAG, "getHotMovie");
+        // Settings are fixed for this request, so the callback never reads fields changed later.
+        final int maxRetries = maxTimeoutRetries;
+        final long retryDelay = timeoutRetryDelayMillis;
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Cache-Control", "no-cache")
@@ -74,15 +103,32 @@
         try {
             call = client.newCall(request);
             call.enqueue(new Callback() {
+                // Timeout retries used by this request only; every retry reuses this callback.
+                private int timeoutRetries = 0;
+
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // retry on timeouts, at most three times
-                    if (e instanceof SocketTimeoutException && serversLoadTimes < 3) {
-                        serversLoadTimes++;
-                        // Reuses this callback for the copied request. On a new instance, three
-                        // timeouts are retried, and the fourth failure, with the counter at 3, is
-                        // posted as onError.
-                        client.newCall(call.request()).enqueue(this);
+                    // retry on timeouts, at most maxRetries times for this request
+                    if (e instanceof SocketTimeoutException && timeoutRetries < maxRetries) {
+                        timeoutRetries++;
+                        final Callback callback = this;
+                        final Call failedCall = call;
+                        // The retry is posted so Abort can drop it while it waits, and the new
+                        // call is stored so Abort can cancel it once it runs. With the default
+                        // settings, three timeouts are retried and the fourth is posted as onError.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failedCall.isCanceled()) {
+                                    return;
+                                }
+                                Call retryCall = client.newCall(failedCall.request());
+                                if (GetTodayMovieModel.this.call == failedCall) {
+                                    GetTodayMovieModel.this.call = retryCall;
+                                }
+                                retryCall.enqueue(callback);
+                            }
+                        }, retryDelay);
                     } else {
                         e.printStackTrace();
                         handler.post(new Runnable() {
